Badge scans only pick up an email address when it appears in the form "EMAIL:address;". Contact codes written as vCards end the address at a line break, so the value that is read can run into the next vCard line. A vCard that tags the address with "EMAIL;TYPE=INTERNET:" is not recognised at all, and neither is a plain mailto link. When "EMAIL:" is the last field and nothing follows it, the whole scan is lost. Scanning should also accept these common contact formats, so that visitors with such badges are added as leads.

Today the QR branch of Notify looks for "EMAIL:" in the callback data. It takes the text after the marker and cuts it at the first ";" it finds. That suits MECARD, where every field ends with a semicolon. For a payload such as "MECARD:N:Doe,Jane;EMAIL:ADDR;;" the result is "ADDR", which is correct.

The same rule fails for other payloads a badge scanner meets in practice. A vCard ends its fields with line breaks, not semicolons. If a vCard uses the plain "EMAIL:" property, the cut lands on the next ";" anywhere later in the card. Take the text "EMAIL:ADDR\r\nADR;TYPE=WORK:;;Main St". It now yields "ADDR\r\nADR". That string is not empty, so it goes straight into AddToVirtualLead as a bogus id and the status message never appears.

If no ";" follows at all, email.indexOf(";") is -1 and substring(0, -1) throws. The empty catch swallows the exception. The "ResolveExhibitor.aspx?l=" lookup sits in the same try, so it is skipped too. An email placed as the last field therefore costs the whole scan.

Two further shapes are not handled at all. A vCard may put parameters on the property, as in "EMAIL;TYPE=INTERNET:ADDR". A QR code may also be a bare "mailto:ADDR" link, perhaps with "?subject=..." after it. Neither contains "EMAIL:", so _id stays empty and the user is told to check the code.

The feature is to pull the address out of all of these shapes. I move the extraction out of Notify into a private helper, ExtractEmail, which returns the address or an empty string. Notify then sets _id only when the result is not empty. The exhibitor lookup after it keeps its job of overriding an email when the link is present. I keep that code exactly as it is, along with its comment about overriding.

Removing the old block also removes the `int delim` declaration that the exhibitor lookup reuses. I therefore declare `delim` on its own before the blank lines. The existing assignment `delim = callbackdata.indexOf("ResolveExhibitor.aspx?l=")` stays valid.

ExtractEmail tries the markers in a fixed order. First comes "EMAIL:", which covers MECARD and plain vCard. The value ends at the first ";", "\r" or "\n", whichever comes first, or at the end of the text. Addresses never contain any of these, so a MECARD gives exactly what it gives today, and a vCard stops at its line break. Next comes "EMAIL;". Here the value starts after the next ":" and ends at a line break, because parameter lists contain semicolons before the colon but the address after it does not. Last comes "mailto:" and its upper-case spelling "MAILTO:". That value ends at "?", ";", "\r" or "\n", so query parameters are dropped.

I considered upper-casing the whole payload once and searching that copy. I rejected it because toUpperCase can change the length of some non-ASCII text, and indexes found in the upper-cased copy would then not line up with the original. Searching the original for the two spellings of mailto is simple and safe. The "EMAIL" markers stay case-sensitive, as today.

The scanning itself goes in a second small helper, ReadUntil. It walks from the start index to the first character found in a terminator string and returns the trimmed substring. It never throws for an in-range start. When the marker sits at the very end of the text, start equals the length and the result is "", which Notify treats as "no email".

With the new lines, "EMAIL:ADDR" at the very end yields "ADDR", and the exhibitor lookup still runs if its link is also present. Trimming changes one edge case. A MECARD written "EMAIL: ADDR;" used to give " ADDR" with the leading space. It now gives "ADDR", which is the id the lead filter should get.

One smaller difference: the old code assigned _id = "" when the marker held an empty value, such as "EMAIL:;". The new code leaves _id untouched in that case. The camera flow probably resets _id before each scan, so both end the same way, with the failure status.

Nothing outside the file changes. Notify keeps its signature, which matters because the camera activity calls it as Notify(requestCode, contents, format) and also as Notify(0,"",""). getValue still returns _id. The filter ids and the "32" parameter for the virtual lead are unchanged. The class header comment gains a sentence naming the accepted payload shapes, and new named constants next to the filter ids hold the markers.

A test should pin down each shape. MECARD must still yield the same address. A vCard with a plain EMAIL line followed by an "ADR;..." line must yield only the address. "EMAIL;TYPE=INTERNET:ADDR\r\n" must yield "ADDR". "mailto:ADDR?subject=x" and "MAILTO:ADDR" must both yield "ADDR". "EMAIL:ADDR" with no terminator must yield "ADDR". A payload with no marker must yield "". A payload that holds both an email and a ResolveExhibitor link must still end with the filter's value, or with "" when that filter returns empty.

@@ -2,8 +2,9 @@
  * Shows custom components for a composite: a camera scanner or a settings panel. For the camera,
  * the view registers itself with ADDMainScreen.put and starts ADDCamera with that handle as the
  * "id" extra. The scan comes back through Notify, which parses a QR payload into _id, runs local
- * filters and then finishes the activity. _id is the one value getValue returns, whatever property
- * is asked for.
+ * filters and then finishes the activity. The payload may carry an email address (MECARD, vCard or
+ * mailto link) or an exhibitor link. _id is the one value getValue returns, whatever property is
+ * asked for.
  */
 package renvolia.mobile.app.ui;
 
@@ -38,6 +39,14 @@
 	static  int FID_MC_ADD_VIRTUAL_LEAD = 12001766;
 	
 	/**
+	 * Markers that introduce an email address in a scanned payload: MECARD and plain vCard
+	 * ("EMAIL:"), vCard with parameters ("EMAIL;TYPE=INTERNET:") and mail links ("mailto:").
+	 */
+	static final String EMAIL_MARKER = "EMAIL:";
+	static final String EMAIL_PARAM_MARKER = "EMAIL;";
+	static final String MAILTO_MARKER = "mailto:";
+	
+	/**
 	 * An empty string means no usable scan result.
 	 */
 	private String _id = "";
@@ -134,13 +143,13 @@
 			{
 				try
 				{
-					int delim = callbackdata.indexOf("EMAIL:");
-					if(delim != -1)
+					// The address may come as MECARD, vCard or a mailto link.
+					String email = ExtractEmail(callbackdata);
+					if(email.length() > 0)
 					{
-						String email = callbackdata.substring(delim + "EMAIL:".length());
-						email = email.substring(0, email.indexOf(";"));
 						_id = email;
 					}
+					int delim;
 					
 					
 					// Everything after this marker up to the end of the text is the external id. A
@@ -209,4 +218,59 @@
 			Trace.WriteInfo("ADDCustomView.Notify", ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the email address carried by a scanned payload, or an empty string if there is
+	 * none. MECARD and plain vCard addresses end at ";" or a line break, vCard addresses with
+	 * parameters start after the next ":" and end at a line break, and mailto addresses end at
+	 * "?", ";" or a line break.
+	 */
+	private String ExtractEmail(String data)
+	{
+		int delim = data.indexOf(EMAIL_MARKER);
+		if(delim != -1)
+		{
+			return ReadUntil(data, delim + EMAIL_MARKER.length(), ";\r\n");
+		}
+		
+		delim = data.indexOf(EMAIL_PARAM_MARKER);
+		if(delim != -1)
+		{
+			int colon = data.indexOf(':', delim);
+			if(colon != -1)
+			{
+				return ReadUntil(data, colon + 1, "\r\n");
+			}
+			return "";
+		}
+		
+		delim = data.indexOf(MAILTO_MARKER);
+		if(delim == -1)
+		{
+			delim = data.indexOf(MAILTO_MARKER.toUpperCase());
+		}
+		if(delim != -1)
+		{
+			return ReadUntil(data, delim + MAILTO_MARKER.length(), "?;\r\n");
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the trimmed text from start up to the first character found in terminators, or up
+	 * to the end of data if there is none.
+	 */
+	private String ReadUntil(String data, int start, String terminators)
+	{
+		int end = data.length();
+		for(int i = start; i < data.length(); i++)
+		{
+			if(terminators.indexOf(data.charAt(i)) != -1)
+			{
+				end = i;
+				break;
+			}
+		}
+		return data.substring(start, end).trim();
+	}
 }
